The selected-user row always shows a delete badge, and the adapter offers no way to change that. The comment on the flag even says it never changes. Some screens that show a selection need two things. They need to show the list read-only, and they need to keep certain users, such as a group's creator, from being removed while the rest stay removable. Both should be possible by configuring the delegate. Whether a user can be removed should also be checked again at tap time, so a badge still on screen from an older bind cannot remove a protected user. By default every user stays removable.

Today the bind step sets the badge from a single private flag, `showDelete`. It is initialised to true, and its own comment says nothing in the class ever changes it. The click listener is attached to every row without condition. It posts a `UserEvent` carrying the user, removes the entity from `getCommonAdapter().getItems()` and calls `notifyRemoved` with the holder position. So every selected user can be taken out of the list. No caller can make the list read-only or protect one entry. The flag looks like it was meant as a switch, but nothing wires it up.

The delegate is registered by class in both places that use it, through `register(SelectUserAdapter.class)`. Its instance is therefore probably created by the common adapter, and any configuration has to live on the delegate instance, not on a constructor argument. That rules out a constructor parameter. Plain setters that keep the no-argument construction are the compatible route. Callers that never touch them keep today's behaviour.

I want two controls. The first is a global one: `setShowDelete` with `isShowDelete`, which finally gives the existing flag a way to change. The second is per user: a set of locked user ids. I considered a flag on `CommonUserEntity` instead, but that type belongs to the data layer. Whether a user may be removed depends on the screen, not on the user. The set lives in the delegate and takes any `Collection<?>`, because I only know that `getUserId()` is what the avatar loader receives, not its exact type. Each id is normalised with `String.valueOf`, both when it is stored and when it is checked. That keeps the comparison consistent whether the ids are numbers or strings. Passing null clears the set, and a new call replaces the earlier ids instead of adding to them, so a screen can reset its locks without bookkeeping.

Both rules meet in one private helper, `canDelete(item)`. It is true only when `showDelete` is on and the user's id is not locked. The bind step asks it once. If the answer is false, the badge goes `GONE` and the click listener is set to null. Clearing the listener matters because holders are recycled. Without it, a row that earlier showed a removable user would keep a listener that captured that old user. It would be hidden, but it would still be attached.

The listener also asks `canDelete(item)` again before doing anything. The setters only take effect on the next bind, since I have no way here to force a rebind of visible rows. So a badge bound before `setShowDelete(false)` or a new lock list could still be on screen. With the check at tap time, such a stale tap does nothing: no `UserEvent` is posted and nothing is removed. When removal goes ahead, the order stays as it is now, event first, then removal by entity, then `notifyRemoved`, so listeners on the event see the same sequence.

Take an example with defaults: `showDelete` true and no locked ids. A user with id 42 is bound with the badge `VISIBLE`. A tap posts the event and removes the user, exactly as the present lines do. Now call `setLockedUserIds` with a list holding 42. Under the present lines that call does not exist and 42 is removable. Under the new lines, user 42's row binds with the badge `GONE` and no listener, while user 7 in the same list still shows the badge and removes normally. After `setShowDelete(false)` every row binds without a badge, whatever the lock set holds.

There are some edge cases. A user whose id is null normalises to "null". It is only locked if the caller passes a null id, or the string "null", in the collection, which is consistent and harmless. The mention styling is independent of all this. A mentioned user who is locked still gets the red `at_user_name` text and simply has no badge. The holder and its view lookups stay untouched.

Other changes follow from this. The comment on `showDelete` becomes false and has to describe the flag as a default that callers can switch off. `java.util.Collection`, `HashSet` and `Set` need importing. Nothing else in the file changes. Both registration sites keep compiling and behave as before, because they never configure the delegate.

A test should pin down a few things. The default bind shows the badge and removes on tap. A locked id hides the badge and leaves the listener null. Ids given as numbers match entities whose id is the same value in string form. A tap on a badge bound before locking neither posts a `UserEvent` nor shrinks the item list. Passing null to `setLockedUserIds` restores removability.

@@ -18,12 +18,46 @@
 import app.core.adapter.ItemDelegates;
 import app.event.UserEvent;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @ItemDelegates(CommonUserEntity.class)
 public class SelectUserAdapter extends ItemDelegate<CommonUserEntity, SelectUserAdapter.SelectUserHolder> {
     /**
-     * Never changed in this class, so the delete badge shows on every row.
+     * Whether rows show the delete badge at all. Defaults to true; screens that only display a
+     * selection can switch it off.
      */
     private boolean showDelete = true;
+
+    /**
+     * Ids of users that must stay in the selection. Their rows never show the delete badge.
+     */
+    private final Set<String> lockedUserIds = new HashSet<>();
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete badge on every row. Takes effect the next time rows are bound.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
+    /**
+     * Marks users that cannot be removed, such as the creator of a group. Replaces any ids set
+     * before; null clears them. Takes effect the next time rows are bound.
+     */
+    public void setLockedUserIds(Collection<?> userIds) {
+        lockedUserIds.clear();
+        if(userIds != null) {
+            for(Object userId : userIds) {
+                lockedUserIds.add(String.valueOf(userId));
+            }
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -50,15 +84,30 @@
             holder.nameView.setText(item.getUserName());
         }
 
-        holder.deleteView.setVisibility(showDelete? View.VISIBLE: View.GONE);
+        boolean deletable = canDelete(item);
+        holder.deleteView.setVisibility(deletable? View.VISIBLE: View.GONE);
+
+        if(!deletable) {
+            // Clear the listener so a recycled row keeps no removal bound to an earlier user.
+            holder.deleteView.setOnClickListener(null);
+            return;
+        }
 
         holder.deleteView.setOnClickListener(view -> {
+            // Checked again in case the rules changed after this row was bound.
+            if(!canDelete(item)) {
+                return;
+            }
             // The event is posted first and carries the removed user; the list removal then goes
             // by the entity object, not by index.
             new UserEvent(item).post();
             getCommonAdapter().getItems().remove(item);
             getCommonAdapter().notifyRemoved(holder.getHolderPosition());
         });
+    }
+
+    private boolean canDelete(CommonUserEntity item) {
+        return showDelete && !lockedUserIds.contains(String.valueOf(item.getUserId()));
     }
 
     public static class SelectUserHolder extends BaseViewHolder {
